Each channel card has a play/pause button, but the adapter gives it no behaviour of its own. The button's selected state shows whether the card is playing. Yet tapping it reaches the caller only as an ordinary card tap, so the caller cannot tell "switch to this channel" apart from "pause or resume what is playing". Callers should be able to receive taps on the button separately, with the card's data, its position and whether that card was playing. Callers that do not opt in must keep today's behaviour, where a button tap counts as a card tap.

Today every card gets one click listener, on holder.itemView, and it calls itemClickListener.onItemClick(data, position) with that bind's data and position. The playPauseIcon is only styled. It is setSelected(true) on the selected, playing card and setSelected(false) everywhere else. No listener is ever attached to it. An ImageView is not clickable by default, so a tap on the button probably falls through to the card. That is unless the item layout marks it clickable, which I still have to check. Either way the caller only ever learns "card N was tapped".

This matters because of what the adapter draws. The selected card shows "正在直播" with a running animation, and its button appears in the selected (pause-looking) state. A user who taps that button expects playback to pause. The caller, though, receives the same onItemClick it would get for picking that channel again. It has to guess intent from the selection state alone. A dedicated callback removes the guessing.

I want a second, optional listener interface for the button. It gets the LiveItemStruct, the position and a wasPlaying flag. The flag is the piece the caller cannot cheaply reconstruct, because the adapter owns selectedIndex and playing. To compute it I add a small public isPlayingAt(position) that returns playing && selectedIndex == position. I evaluate it inside onClick, at tap time, rather than capturing it at bind time. updateSelection always calls notifyDataSetChanged when state changes, so a bind-time capture would usually be right as well. Reading the live fields is still the safer choice between a state change and the rebind.

I could reuse OnItemClickListener and add a parameter, or add a method to it. That would break every existing implementer of the interface, and the constructor signature callers use today. A separate interface, a setter and an extra constructor overload keep the current constructor and OnItemClickListener untouched. The new constructor simply delegates to the old one and then stores the play/pause listener. The setter calls notifyDataSetChanged so that already bound cards pick the listener up; without that, visible buttons would keep their old wiring until they are recycled.

The subtle edge case is the no-listener path. View.setOnClickListener(null) still leaves the view clickable, because setOnClickListener sets clickable to true whenever it is called. A recycled card bound once with a listener, and then after the listener is cleared, would keep a clickable button that swallows taps and does nothing. That would silently break the card tap for that area. So when playPauseClickListener is null, the bind also calls setClickable(false), and taps go back to the card as they do today. One of the two branches runs on every bind, matching the existing comment that listeners are reset per bind.

The onClick body checks playPauseClickListener for null again even though the bind only attaches it when non-null. A listener cleared through the setter between bind and tap would otherwise be called after removal. The rebind from notifyDataSetChanged fixes the wiring shortly after, but the check costs nothing.

Here is a concrete case. The state is selectedIndex 2 and playing true, and the user taps the button on card 2. Today that yields onItemClick(data, 2), identical to tapping the card body. With a play/pause listener set, it yields onPlayPauseClick(data, 2, true). Tapping the button on card 4 yields onPlayPauseClick(data, 4, false). After updateSelection(2, false), tapping card 2's button yields onPlayPauseClick(data, 2, false). Without a listener, all three taps still produce onItemClick exactly as now.

The class header comment describes how callers learn of taps, so it needs a sentence about the separate button callback. The new field and interface get short doc comments in the file's style, with tabs and the same brace and spacing habits as the surrounding code. The drawing logic in onBindViewHolder, the status texts, the animation handling and updateSelection stay as they are. I deliberately do not route the existing selected/playing branch through isPlayingAt, because that branch also separates "selected but idle" from "not selected" for its log lines, and I want its behaviour untouched.

A test should pin down several things. isPlayingAt returns true only for selectedIndex while playing is true. The button receives taps with the wasPlaying value current at tap time. With no listener the button is not clickable and card taps still arrive through onItemClick. Clearing the listener through the setter makes previously wired buttons non-clickable after the rebind.

@@ -4,7 +4,8 @@
  * position and the total count when it is bound. onBindViewHolder shows the two title parts; the
  * selected card shows either a running play animation with "正在直播" or the idle "点击播放" state, and
  * every other card gets the idle state. Callers move the highlight with updateSelection and learn
- * of taps through OnItemClickListener.
+ * of taps through OnItemClickListener; taps on a card's play/pause button can be reported
+ * separately through OnPlayPauseClickListener together with whether that card is playing.
  */
 package com.jalrirex.adapter;
 
@@ -49,12 +50,33 @@
 	
 	private OnItemClickListener itemClickListener;
 
+	/**
+	 * Receives taps on a card's play/pause button. wasPlaying tells whether that card was the
+	 * selected, playing one at the moment of the tap.
+	 */
+	public interface OnPlayPauseClickListener {
+		void onPlayPauseClick(LiveItemStruct data, int position, boolean wasPlaying);
+	}
+
+	/**
+	 * Optional; while null, taps on the play/pause button fall through to the whole card.
+	 */
+	private OnPlayPauseClickListener playPauseClickListener;
+
 	public TvSwitchAdapter(List<LiveItemStruct> items, Context context, int selectedIndex, boolean playing,OnItemClickListener itemListener) {
 		this.items = items;
 		this.context = context;
 		this.selectedIndex = selectedIndex;
 		this.playing = playing;
 		this.itemClickListener = itemListener;
+	}
+
+	/**
+	 * Same as the constructor above, and also reports play/pause button taps to playPauseListener.
+	 */
+	public TvSwitchAdapter(List<LiveItemStruct> items, Context context, int selectedIndex, boolean playing,OnItemClickListener itemListener, OnPlayPauseClickListener playPauseListener) {
+		this(items, context, selectedIndex, playing, itemListener);
+		this.playPauseClickListener = playPauseListener;
 	}
 
 	@Override
@@ -78,6 +100,22 @@
 				}
 			}
 		});
+		// Like the card listener, the button listener is reset on every bind. Without a
+		// play/pause listener the button is made non-clickable so its taps reach the card.
+		if (playPauseClickListener != null) {
+			holder.playPauseIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (playPauseClickListener != null) {
+						playPauseClickListener.onPlayPauseClick(data, position, isPlayingAt(position));
+					}
+				}
+			});
+		} else {
+			holder.playPauseIcon.setOnClickListener(null);
+			holder.playPauseIcon.setClickable(false);
+		}
+
 		LogUtils.e("holder.itemView: "+holder.itemView.getMeasuredWidth());
 		cardHelper.onBindViewHolder(holder.itemView,position,getItemCount());
 
@@ -137,6 +175,22 @@
 		}
 	}
 	
+	/**
+	 * Whether the card at position is the selected one and is currently playing.
+	 */
+	public boolean isPlayingAt(int position) {
+		return playing && selectedIndex == position;
+	}
+
+	/**
+	 * Sets or clears the play/pause button listener and rebinds the cards so the buttons pick it
+	 * up.
+	 */
+	public void setOnPlayPauseClickListener(OnPlayPauseClickListener listener) {
+		this.playPauseClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public void updateSelection(int selectedIndex,boolean playing){
 		// Redraws only when the selection or the playing flag changes; e.g. calling
 		// updateSelection(2, true) when the state is already (2, true) does nothing, while (2,
